The tests for the 019 message service leave several paths unchecked. The only message sent through the stand-in server is a reserved one, so an immediate send with no reserve date is never exercised. The proxy tests only cover a proxy that is given credentials, so nothing shows that a proxy without them gets no Proxy-Authorization header. Nothing proves the recording proxy was reached at all. The entry point is only tried with three arguments, never with none. These cases should be covered so that a regression in any of them is caught.

The first test builds a `StandInServer`, routes `PCS019Service` through it with `setProxy`, and fills in the recipient, sender name, response number, message and reserve date. It then checks the reply text and two fields of the request echoed to standard output. The second test starts a bare `HttpServer` that keeps the `Proxy-Authorization` header, calls `open` before `setProxy`, sends, and expects the Basic header for "kim" and "pw:1". The third test calls `main` with three arguments and expects the index message to be printed rather than thrown.

The first gap is the immediate send. Every message that reaches the stand-in server carries `setReserveDate("20261224", "0900")`, so the path where no reservation is set is never run. A service that always wrote a date, or broke when none was given, would still pass. I want a second stand-in test that fills in the same fields, skips `setReserveDate`, and checks three things. The reply should still begin "OK sent to 1234567 from Hong" and end with the message. The captured request should hold no 2026 date. `resp_number2=555` should still be there. I do not pin the "(choice 02)" part, because that value may well depend on the reservation. Only the prefix and the ending are asserted.

Copying the four setter calls into the new test would leave two places to keep in step. So I pull the recipient, sender and response number into a small static helper that takes the message text, and the reserved test calls it too. The values stay exactly the same: "019"/"123"/"4567", "Hong", and "019"/"555"/"1234". So the reserved test still expects "OK sent to 1234567 from Hong (choice 02): meeting at 9\n". With "call me" as the message, the immediate test expects the reply to end in ": call me\n".

The second gap is the proxy that has no credentials. `setProxy` takes a user and a password, and the one test that passes null for them does so only against the stand-in server, which does not record the header. If the service built a Basic header from nulls, it would send "Basic bnVsbDpudWxs" or something similar to every proxy. No test would notice. The recording `HttpServer` is the right place to check this, so I move its setup out of `proxyGetsBasicCredentials` into a helper that starts the server and returns it. The new test calls `setProxy(host, port, null, null)`, opens, sends, and asserts that `auth[0]` is null.

A null header alone proves little, because a request that never reached the proxy leaves `auth[0]` null as well. So the helper also counts requests in an `int[] hits`, incremented in the handler next to the header capture. The no-credentials test asserts exactly one hit before asserting the null header. I sharpen the existing credentials test the same way. Its comment already says the proxy is expected to receive the request even though `open` comes before `setProxy`, and now it asserts `hits[0] == 1` as well as the exact Basic header. That makes the comment's claim a real check. Today it is only implied by the header being non-null.

A single-element array matches what the file already does for `auth`. It avoids a new import for an atomic counter. The handler runs on the server's thread, and `send` returns only after the 200 response has gone out, so reading the arrays afterwards follows the same pattern the file already relies on. The helper keeps the existing comment on `sendResponseHeaders(200, -1)`, so the note about an empty body is not lost.

The new tests call `clearProxy` in their `finally` blocks and stop their servers the same way as the existing ones: `server.stop()` for the stand-in and `proxy.stop(0)` for the `HttpServer`. The immediate test does not set `http.proxyHost`, but clearing the properties is harmless and keeps every test leaving the JVM in the same state. The no-credentials test calls `setProxy` before `open`, the order the reserved test uses. Together with the existing test, that covers both orders.

The last gap is `main` with no arguments at all. With `{"019", "123", "4567"}` the printed message is "Index 3 out of bounds for length 3". So `main` probably reads its arguments in order and fails at the first missing one. With an empty array the first read is probably `args[0]`, which gives "Index 0 out of bounds for length 0". That should also be printed and not thrown. I name the new test for the empty case beside the existing one, and `TestSettings.out` again turns any escaping exception into a failure.

No existing assertion is removed or weakened. The reserved test checks the same reply and the same two fields. The credentials test checks the same header and gains the hit count. The `main` test is unchanged. The only structural change is that both the setters and the recording proxy now live in helpers used by more than one test.

What these tests pin down is that a send without a reservation still goes through with the normal reply and no reservation date. A proxy given null credentials receives the request without a `Proxy-Authorization` header. A proxy given credentials receives exactly one request carrying them. `main` reports a missing first argument as cleanly as a missing fourth one.

@@ -28,10 +28,7 @@
         System.setProperty("http.proxyPort", "1");
         try {
             msg.setProxy("localhost", "" + server.getPort(), null, null);
-            msg.setRecipientNumber("019", "123", "4567");
-            msg.setSenderName("Hong");
-            msg.setResponseNumber("019", "555", "1234");
-            msg.setMessage("meeting at 9");
+            fillIn(msg, "meeting at 9");
             msg.setReserveDate("20261224", "0900");
             msg.open();
             String received = TestSettings.out(() -> msg.send());
@@ -58,17 +55,43 @@
         System.clearProperty("proxySet");
     }
 
+    /**
+     * Fills in the recipient, sender and response number shared by the StandInServer tests,
+     * together with the given message.
+     */
+    static void fillIn(MessageService msg, String message) throws Exception {
+        msg.setRecipientNumber("019", "123", "4567");
+        msg.setSenderName("Hong");
+        msg.setResponseNumber("019", "555", "1234");
+        msg.setMessage(message);
+    }
+
+    @Test
+    public void sendsImmediateMessageWithoutReserveDate() throws Exception {
+        StandInServer server = new StandInServer(0, Files.createTempFile("none", ".conf").toString());
+        MessageService msg = new PCS019Service();
+        try {
+            msg.setProxy("localhost", "" + server.getPort(), null, null);
+            fillIn(msg, "call me");
+            msg.open();
+            String received = TestSettings.out(() -> msg.send());
+            assertTrue(msg.getResponse().startsWith("OK sent to 1234567 from Hong"));
+            assertTrue(msg.getResponse().endsWith(": call me\n"));
+            // Without setReserveDate the request carries no reservation date.
+            assertFalse(received.contains("date=2026"));
+            assertTrue(received.contains("resp_number2=555"));
+            msg.close();
+        } finally {
+            server.stop();
+            clearProxy();
+        }
+    }
+
     @Test
     public void proxyGetsBasicCredentials() throws Exception {
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String[] auth = new String[1];
-        proxy.createContext("/", exchange -> {
-            auth[0] = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-            // A length of -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        proxy.start();
+        int[] hits = new int[1];
+        HttpServer proxy = startRecordingProxy(auth, hits);
         MessageService msg = new PCS019Service();
         try {
             // Here open comes before setProxy, and the proxy is still expected to receive the
@@ -77,7 +100,44 @@
             msg.setProxy("localhost", "" + proxy.getAddress().getPort(), "kim", "pw:1");
             msg.send();
             // The exact Basic header is expected from the user and password passed to setProxy.
+            assertEquals(1, hits[0]);
             assertEquals("Basic a2ltOnB3OjE=", auth[0]);
+        } finally {
+            proxy.stop(0);
+            clearProxy();
+        }
+    }
+
+    /**
+     * Starts a local HttpServer standing in for a proxy. It keeps the Proxy-Authorization header
+     * of the last request in auth[0] and counts the requests in hits[0].
+     */
+    static HttpServer startRecordingProxy(String[] auth, int[] hits) throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        proxy.createContext("/", exchange -> {
+            auth[0] = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+            hits[0]++;
+            // A length of -1 sends the 200 status with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        proxy.start();
+        return proxy;
+    }
+
+    @Test
+    public void proxyWithoutCredentialsGetsNoAuthorization() throws Exception {
+        String[] auth = new String[1];
+        int[] hits = new int[1];
+        HttpServer proxy = startRecordingProxy(auth, hits);
+        MessageService msg = new PCS019Service();
+        try {
+            msg.setProxy("localhost", "" + proxy.getAddress().getPort(), null, null);
+            msg.open();
+            msg.send();
+            // The proxy must have been reached, so the missing header is not a missing request.
+            assertEquals(1, hits[0]);
+            assertNull(auth[0]);
         } finally {
             proxy.stop(0);
             clearProxy();
@@ -91,4 +151,11 @@
         // index and print only its message.
         assertEquals("Index 3 out of bounds for length 3", out.trim());
     }
+
+    @Test
+    public void mainWithoutArgumentsPrintsError() throws Exception {
+        String out = TestSettings.out(() -> PCS019Service.main(new String[0]));
+        // With no arguments the first read already fails, and main prints that message too.
+        assertEquals("Index 0 out of bounds for length 0", out.trim());
+    }
 }
